Banner entries only have a usable order when every one carries a moderate sort value. Comparing an entry without a sort value throws, although a new entry starts that way and passing it through a Parcel deliberately preserves that state. Sort values very far apart come out in the wrong order. Banners should have a defined display order for any sort value, ascending, with unsorted entries last and ties left as they arrived. Screens should also be able to get an ordered list without disturbing the one they hold, and to place a single banner correctly in an ordered list.

The natural order of a banner is a single subtraction: compareTo returns this.sort minus bannerBean.getSort(). The field is a boxed Integer with no initial value, so the subtraction has to unbox both sides. That works only when both entries have a sort value and the two values are close enough for their difference to fit in an int. Neither condition is stated or enforced anywhere around the method.

The missing value is a normal state rather than a corrupt one. The book detail, combo detail head and course detail head view models create banners with new BannerBean(), and such an instance has a null sort until somebody sets it. The Parcel code also goes out of its way to support this: it uses writeValue for sort, with a comment saying that null is kept. So the class carries an unsorted banner faithfully between components and then fails the moment that banner is compared with another one.

Two inputs show the problem. With sort 3 on one side and null on the other, the present subtraction throws a NullPointerException whichever side is null. With sort 2000000000 compared to -2000000000, the true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller and goes first. Under the new comparison, 3 against null gives -1, null against 3 gives 1, and the extreme pair gives 1, which is the right direction.

I need to pick a place for unsorted entries, and last is the sensible one. An explicit sort value is a statement about position, and an entry without one should not push ahead of entries that have it. Treating null as 0 would be shorter, but it would put an unsorted banner before everything with a positive value and make it tie with a real 0. Writing a default into the field is worse still, because it would destroy the distinction that the Parcel code preserves. Two unsorted entries compare as 0, which keeps the order consistent in both directions.

For the values themselves I use Integer.compare instead of widening to long and narrowing back. One visible consequence is that compareTo now returns only -1, 0 or 1 for two set values, where it used to return the actual distance. The Comparable contract promises nothing but the sign, so a caller that reads the magnitude would be relying on something never offered. It probably does not happen, but a search for direct compareTo calls is worth doing. For ordinary pairs the sign is the same as before.

Correct comparison alone leaves each screen to do its own sorting, and there is a trap there. The generated bindings listen on an ObservableList of BannerBean, so sorting that list in place can send a run of change events to the view, depending on how the platform's sort writes its results back. A static inDisplayOrder takes any collection, copies it into a plain ArrayList, sorts the copy and returns it. The argument is never written to, and the caller decides when to publish the result. Collections.sort is stable, so ties keep the order in which they arrived.

The second need is adding one banner to a list that is already ordered, which fits view models that build banners individually. insertInDisplayOrder walks back from the end while the preceding entry compares greater, adds the banner there and returns the position. That is one add call on the list instead of a full resort. Walking from the end rather than the start places a new entry after those it ties with, matching the stable sort. With sorts 1, 2, 2 and null in the list, a new banner with sort 2 goes to position 3, just before the unsorted one. A binary search would need extra care to land after the ties, and banner lists are probably far too short for it to matter.

Both helpers rest on compareTo, so the ordering rule lives in exactly one place. The insertion assumes that the list is already ordered. If it is not, the banner still gets added, but its position means little, and the comment states that precondition. I avoid Comparator.nullsLast because it needs a fairly recent Android API level, and I do not want this class to raise the minimum for three short branches.

The surrounding comments have to carry the rule too, since null now has a meaning for ordering. The class comment describes the display order, the comment on the sort field says ascending with empty values last, and the comment beside writeValue explains why keeping null matters. The Parcel calls and their order stay as they are, so what is written is unchanged.

Tests should pin down null against a value in both directions, null against null, and the extreme pair from above. For the copy, they should check that the source list is unchanged and that tied entries keep their relative order. For the insertion, the useful cases are an empty list, a tie, a banner that belongs at the front and an unsorted banner, each with the returned position checked. A Parcel round trip of an unsorted banner followed by a sort would tie the two halves together.

@@ -3,11 +3,20 @@
  * components through a Parcel. A Parcel is read back by position, so the write method and the
  * Parcel constructor must handle the seven fields in the same order. readFromParcel repeats that
  * order to refill an existing instance.
+ *
+ * Display order is ascending by sort value. An entry without a sort value is legal, both on a new
+ * instance and after a trip through a Parcel, and comes after every entry that has one. Entries
+ * that tie keep the order in which they arrived.
  */
 package com.fenroto.core.binding.viewadapter.banner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -21,7 +30,7 @@
     private String size;
     //图片地址
     private String url;
-    //排序
+    //排序(升序, 为空时排在最后)
     private Integer sort;
     //跳转链接
     private String link;
@@ -30,9 +39,22 @@
 
     private String parameter;
 
+    /**
+     * Orders entries for display: ascending by sort value, entries without one last.
+     *
+     * @return 0 for entries with the same sort value and for two entries without one, so that a
+     * stable sort leaves them in the order they had
+     */
     @Override
     public int compareTo(BannerBean bannerBean) {
-        return this.sort - bannerBean.getSort();
+        Integer otherSort = bannerBean.getSort();
+        if (this.sort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return Integer.compare(this.sort, otherSort);
     }
 
 
@@ -47,7 +69,8 @@
         dest.writeString(this.materialId);
         dest.writeString(this.size);
         dest.writeString(this.url);
-        // writeValue keeps a null sort, and the matching readValue calls return it as null.
+        // writeValue keeps a null sort, and the matching readValue calls return it as null. An
+        // entry without a sort value therefore still comes last in display order after the trip.
         dest.writeValue(this.sort);
         dest.writeString(this.link);
         dest.writeString(this.linkType);
@@ -88,4 +111,29 @@
             return new BannerBean[size];
         }
     };
+
+    /**
+     * Copies the given entries into a new list in display order. The argument is left as it is, so
+     * an observable list that a view is bound to sends no change events during the sort.
+     */
+    public static List<BannerBean> inDisplayOrder(Collection<BannerBean> banners) {
+        List<BannerBean> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Inserts one entry into a list that is already in display order, after every entry that it
+     * ties with. The list is changed only by that single insertion.
+     *
+     * @return the position at which the entry was inserted
+     */
+    public static int insertInDisplayOrder(List<BannerBean> banners, BannerBean banner) {
+        int position = banners.size();
+        while (position > 0 && banners.get(position - 1).compareTo(banner) > 0) {
+            position--;
+        }
+        banners.add(position, banner);
+        return position;
+    }
 }
